When several tax-return files are imported at once and some are unusable, the error message only says that a format is invalid. It never says which files are meant. A file that cannot be read at all is worse off: it disappears from the selection with nothing but a stack trace, so the user may believe it was imported. The message should name every file that was left out, whether unreadable or of invalid format, and stay a reasonable size when there are many. The remaining good files must still be importable as they are today.

There are two places where a file drops out before the import. While the files are turned into FormData, an ImportExportException leads to printStackTrace and nothing else: the file is missing from the returned list and no flag records it. Later, checkFormat removes every document whose hasValidFormat is false, writes the file name to the log and remembers only that it happened. The message in showErrors therefore has a single fixed text for the bad-format case, and for the unreadable case it has no text at all.

The cause is that the names are known exactly where the files are dropped and are then thrown away. By the time the message is put together, the documents are gone from the list, so nothing is left to print. I want one list of names on the importer that both places fill and that showErrors reads. Comparing the chosen files with the surviving documents afterwards would also work on paper, but it needs a way to match them up and loses the distinction of where each one fell out. Recording the name at the moment of dropping is simpler and keeps the order.

I treat an unreadable file as a bad-format file instead of giving it its own line. A separate line would need a new resource text, and from the user's side the result is the same: this file cannot be used. It also means that the list itself can answer whether the bad-format flag is due, so the local boolean in checkFormat becomes redundant and I replace it with a check that the list is not empty.

The flag needs care. errorFlags is a sum, and FLAG_BAD_FORMAT added twice equals FLAG_NO_VALID, which would look as if no valid file were left. If the catch block added the flag itself and checkFormat added it again, one unreadable file plus one invalid file would produce precisely that total. So the catch block only stores the name, and checkFormat adds the flag once for all dropped files together. For the same reason I empty the list before each pass over the files, so that names from an earlier load on the same importer cannot raise the flag again.

Take two files, A.softaxj20, for which building the FormData throws, and B.softaxj20, which is fine. Today the list holds only B, this step adds no flag, and the bad-format line does not appear. With the change the list still holds only B, but A.softaxj20 is remembered, FLAG_BAD_FORMAT is added once, and the bad-format line is followed by an indented line reading A.softaxj20. If B loads but has an invalid format, the flag is already added today and the line appears without a name; afterwards both names stand under it, A first because loading comes before the format check.

A large selection could make the dialog taller than the screen, so I cap the names at ten. With twelve dropped files the message shows ten names and then a line reading ... (+2). With exactly ten there is no such line, because the count is only added when something is left over. That ending needs no translated word, which keeps the resource files out of this.

The visible difference for whoever runs the import is that an unreadable file now brings up the message and counts in errorFlags, where it used to pass without a word. Start creates the importer and calls runImport, and neither that call nor its signature changes. One detail still has to be checked: for invalid documents I use getFileName, the same value the log line uses, and it is probably the bare name; if it holds a full path, the message would show the path.

A test should pin down that one unreadable and one invalid file add FLAG_BAD_FORMAT a single time, that both names appear in the order they were dropped, and that a selection of only good files adds no flag and no names. The boundary between ten and eleven dropped files deserves its own case, since that is where the closing count line first appears. The comments on dropping files and on how many lines each boolean adds stop being true, so they change too.

@@ -120,6 +120,15 @@
     private ArrayList documents;   // list of documents to import
 
     /**
+     * Names of the files that were dropped because they could not be read or have an invalid
+     * format, in the order they were dropped. showErrors lists them below the bad-format line.
+     */
+    private ArrayList rejectedFiles = new ArrayList();    // ArrayList<String>
+
+    /** Most names listed in the error message, so that the dialog still fits on the screen. */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
      * Static, so the count is shared by all Importer instances and keeps growing across imports
      * until resetCount is called.
      */
@@ -242,15 +251,17 @@
             errorFlags += 1;
             return docjava2;
         }
+        rejectedFiles.clear();
         for (int i = 0; i < files.length; i++) {
-            // A file whose FormData cannot be built is dropped after its stack trace is printed,
-            // so the list can be shorter than the input without any flag being added.
+            // A file whose FormData cannot be built is dropped after its stack trace is printed.
+            // Only its name is kept here; checkFormat adds the flag for it.
             TaxDocument _doc = new TaxDocument(files[i]);
             try {
                 FormData d = new FormData(_doc);
                 docjava2.add(d);
             } catch (ImportExportException e) {
                 e.printStackTrace();
+                rejectedFiles.add(files[i].getName());
             } 
         }
         if (typeError) {
@@ -305,7 +316,6 @@
     }
     private void checkFormat() {
         
-        boolean formatError = false;
         FormData d;
 
         // After a removal, i is decremented so the element that moved into slot i is checked next.
@@ -318,10 +328,12 @@
                 log.warn("Perueb: Import fehlgeschlagen. ungültiges Format: " + d.getFileName());
                 documents.remove(i);
                 i--;
-                formatError = true;
+                rejectedFiles.add(d.getFileName());
             }
         }
-        if (formatError) {
+        // Added once for all dropped files, including those toDocuments could not read:
+        // errorFlags is a sum, and twice this flag would equal FLAG_NO_VALID.
+        if (!rejectedFiles.isEmpty()) {
             errorFlags += FLAG_BAD_FORMAT;
             badFormatFound = true;
         }
@@ -392,16 +404,33 @@
         }
     }
 
+    /**
+     * One indented line per dropped file, to follow the bad-format line of the message. Beyond
+     * MAX_LISTED_FILES names, a last line gives the number of files left unnamed.
+     */
+    private String rejectedFileList() {
+        StringBuffer list = new StringBuffer();
+        int listed = Math.min(rejectedFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            list.append("\r\n      ").append(rejectedFiles.get(i));
+        }
+        if (listed < rejectedFiles.size()) {
+            list.append("\r\n      ... (+").append(rejectedFiles.size() - listed).append(")");
+        }
+        return list.toString();
+    }
+
     private void showErrors() {
         String message = null;
         // The message is shown only if at least one boolean is set. Each set boolean adds one
-        // line, and the no-valid text comes last after a blank line.
+        // line, the bad-format line is followed by the names of the dropped files, and the
+        // no-valid text comes last after a blank line.
         if (wrongTypeFound || badFormatFound || noValidFound || documentLocked || monitoringError || tooManyFound) {
             message = ResourceManager.getInstance().getMessage("_PeruebError.fehlgeschlagen");
             if (wrongTypeFound)
                 message += "\r\n - " + ResourceManager.getInstance().getMessage("_PeruebError.keinGueltigerDateityp");
             if (badFormatFound)
-                message += "\r\n - " + ResourceManager.getInstance().getMessage("_PeruebError.uengueltigesFormat");
+                message += "\r\n - " + ResourceManager.getInstance().getMessage("_PeruebError.uengueltigesFormat") + rejectedFileList();
             if (documentLocked)
                 message += "\r\n - " + ResourceManager.getInstance().getMessage("_PeruebError.documentLocked");
             if (monitoringError)
